The live chat chooser works out the per-minute diamond cost of audio and video only once, when it opens. The launch path reads the ability again later. If the user property arrives or changes while the chooser is open, the paying user sees an old price, or none, and still goes on to the invite.

Keep the costs up to date whenever the chooser returns to the foreground or an option is tapped. If a tap reveals a cost the user has not been shown, display it and wait for another tap. Everything else should behave as before.

In onViewCreated the chooser reads s.getUserProperty()?.chatAbility?.audioLiveChat and the videoLiveChat counterpart once each. If the payer id is non-null and belongs to the current user, it makes the matching label visible and fills it from costPerMin. Nothing in that code looks at the cost again, so what the user sees is a snapshot from the moment the view was created.

The click listeners work differently. Inside the checkLiveChatAbility callback they read the property again and pass the fresh ability to g.checkAbility, and the comment there says this is deliberate. The label and the launch can therefore rely on two different versions of the same property. The chain of safe calls makes the gap wider: if getUserProperty() returns null when the chooser opens, both labels silently stay at their layout default, even if the property is there a moment later.

Take an audio ability with costPerMin 10 and the current user as payer. The label shows the text for 10. If the property then changes to costPerMin 20, today's label still shows 10, and a tap goes straight into the checks with the ability that says 20. With the new behaviour, that tap changes the label to the text for 20 and stops there. A second tap finds the label already up to date and goes on to the same two checks as today.

The second case is a property that is null at opening. Today no label appears, and a tap made after the property has arrived goes ahead without the paying user ever seeing a price. In the new version the cost lambda gives null at opening, so the label stays at its default. The first tap after the property arrives turns null into a real cost, which is shown, and the tap waits. If the property is still null at the tap, nothing has changed and the tap proceeds as it does now.

One option is to reuse the ability captured at opening, so that the label and the launch always agree. That only makes them agree on old data, and it undoes the deliberate second read in the listeners. The other option is to follow the property continuously. I know of no change notification on ChatViewModel that I could rely on here, and polling on a timer is a heavy answer for a short-lived dialog. Refreshing on resume and on tap covers the two moments that matter: when the user looks at the chooser again, and when the user commits to a choice.

I put the display logic into a small private class, CostLabel, which holds the TextView, a lambda that computes the current cost text, and the text it last displayed. The payer conditions move into the two lambdas unchanged, one for audio and one for video. I keep two lambdas rather than one shared helper because a helper would have to name the type of the ability objects, and this code only ever uses that type by inference.

Until now a label only ever went from its default to visible. Once it can be refreshed, it also has to go back, for example when the current user stops being the payer. I do not want to assume that the layout default is GONE, because INVISIBLE would be just as plausible and affects spacing. So CostLabel records the visibility and text it finds at construction and restores both when the cost becomes null. This keeps the existing rule that a non-payer sees the layout default.

The result of refresh() is deliberately one-sided. It is true only when a non-null cost has just replaced something different. If the cost disappears, the label is reset but the tap goes on, because the user no longer has a price to consider. A lower cost does hold the tap, since I compare the formatted text and not the numbers. That costs one extra tap, and it keeps the rule simple: a new price is displayed before the tap goes any further.

On resume I refresh both labels and ignore the result, because no choice is being made at that point. On the first opening this repeats the work done in onViewCreated, but the text is normally the same, so refresh() returns early. I still fill the labels in onViewCreated so that they are set at the same point as today. A tap refreshes only its own label; the other option gets the same treatment if the user taps it.

The labels hold views, so they must not outlive the view. onDestroyView already clears _binding, and I empty the label list in the same place. If the view is created again, onViewCreated builds new labels from the new binding, with new defaults and no remembered cost. The listeners use the local audioLabel and videoLabel, which belong to the same view as the button being tapped.

One window remains. The refresh happens at the tap, while the ability handed to checkAbility is read inside the first callback. If checkLiveChatAbility has to wait for something, which is probably the case on some paths, the property could change in between. I leave that as it is: comparing again inside the callback would mean touching the labels when the view may already be gone. The comment above the second read also has to change, because it mentions audioElement, which is now local to the lambda, and because the read happens after the first check and not exactly at the tap.

For a caller, the noticeable difference is that a tap can now leave the chooser open with an updated price. The click event is still tracked on every tap, including one that is held, because it counts button clicks and not invites. The checks, their arguments, the order of dismissing before starting LiveChatInviteActivity, and the cancel button all stay as they are.

Tests should pin down the transitions. With an unchanged cost, the first tap must reach checkLiveChatAbility. With costPerMin going from 10 to 20, or from no property to 10, the first tap must update the label without reaching the check, and the second must reach it. When the current user stops being the payer, the label must return to its layout visibility and the tap must go on. A further test should change the cost while the chooser is paused and expect the new text after resume, followed by a first tap that is not held.

@@ -2,7 +2,9 @@
  * Shows a full-screen chooser in ChatActivity for starting an audio or a video live chat, and
  * displays a per-minute diamond cost under each option only when the current user is the payer.
  * The view binding exists only between onCreateView and onDestroyView, while the Realm instance
- * opened in onCreate lives until onDestroy. Each stream button hands its launch step as a callback
+ * opened in onCreate lives until onDestroy. The costs are refreshed on resume and on tap, and a tap
+ * that brings up a new cost leaves the chooser open so that the user sees it before going on.
+ * Otherwise each stream button hands its launch step as a callback
  * through the ChatUI's checkLiveChatAbility and then checkAbility, then dismisses and opens
  * LiveChatInviteActivity with invite type 0 or 1.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.pelmebex.bidding.Analytics
 import com.obnetix.app.base.FullScreenDialogFragment
@@ -27,6 +30,8 @@
 class LiveChatStreamChoosingDialog : FullScreenDialogFragment() {
     private var _binding: DialogLiveChatStreamChoosingBinding? = null
     private lateinit var realm: Realm
+    // Holds views, so it is filled in onViewCreated and emptied in onDestroyView.
+    private var costLabels: List<CostLabel> = emptyList()
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
@@ -34,6 +39,27 @@
      */
     val binding: DialogLiveChatStreamChoosingBinding
         get() = _binding!!
+
+    /**
+     * Shows the text from currentCost in view, or the view's layout default while that text is null.
+     */
+    private class CostLabel(private val view: TextView, private val currentCost: () -> CharSequence?) {
+        private val defaultVisibility = view.visibility
+        private val defaultText = view.text
+        private var shownCost: CharSequence? = null
+
+        /**
+         * Returns true only if a cost is now displayed that was not displayed before the call.
+         */
+        fun refresh(): Boolean {
+            val cost = currentCost()
+            if (cost == shownCost) return false
+            shownCost = cost
+            view.visibility = if (cost != null) View.VISIBLE else defaultVisibility
+            view.text = cost ?: defaultText
+            return cost != null
+        }
+    }
 
     companion object {
         fun show(fm: FragmentManager) {
@@ -54,6 +80,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user property may have changed while the chooser was in the background.
+        costLabels.forEach { it.refresh() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
@@ -61,6 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        costLabels = emptyList()
         _binding = null
     }
 
@@ -74,26 +107,35 @@
         val s: ChatViewModel = activity.chatViewModel
         val g: ChatUI = activity.chatUI
 
-        val audioElement = s.getUserProperty()?.chatAbility?.audioLiveChat
         // A cost label stays at its layout default unless the payer id is non-null and matches the
         // current user.
-        if (audioElement != null && audioElement.payerUserId != null && MyProfileStore.isCurrentUser(audioElement.payerUserId)) {
-            binding.audioCost.visibility = View.VISIBLE
-            binding.audioCost.text = CommonUtils.getFormattedString(R.string.diamond_per_minute2, audioElement.costPerMin)
+        val audioLabel = CostLabel(binding.audioCost) {
+            val audioElement = s.getUserProperty()?.chatAbility?.audioLiveChat
+            if (audioElement != null && audioElement.payerUserId != null && MyProfileStore.isCurrentUser(audioElement.payerUserId)) {
+                CommonUtils.getFormattedString(R.string.diamond_per_minute2, audioElement.costPerMin)
+            } else {
+                null
+            }
         }
-
-        val videoElement = s.getUserProperty()?.chatAbility?.videoLiveChat
-        if (videoElement != null && videoElement.payerUserId != null && MyProfileStore.isCurrentUser(videoElement.payerUserId)) {
-            binding.videoCost.visibility = View.VISIBLE
-            binding.videoCost.text = CommonUtils.getFormattedString(R.string.diamond_per_minute2, videoElement.costPerMin)
+        val videoLabel = CostLabel(binding.videoCost) {
+            val videoElement = s.getUserProperty()?.chatAbility?.videoLiveChat
+            if (videoElement != null && videoElement.payerUserId != null && MyProfileStore.isCurrentUser(videoElement.payerUserId)) {
+                CommonUtils.getFormattedString(R.string.diamond_per_minute2, videoElement.costPerMin)
+            } else {
+                null
+            }
         }
+        costLabels = listOf(audioLabel, videoLabel)
+        costLabels.forEach { it.refresh() }
 
         // invite type: 0 = audio, 1 = video
         binding.audioButton.setOnClickListener { v ->
             Analytics.trackEvent("AudioLiveChatButtonClick")
+            // A cost the user has not seen yet is only displayed; the next tap goes on.
+            if (audioLabel.refresh()) return@setOnClickListener
             g.checkLiveChatAbility(true) {
-                // The ability is read again at click time instead of reusing audioElement, so it
-                // reflects the property as it is when tapped.
+                // The ability is read again here, so it reflects the property as it is once the
+                // first check has passed.
                 g.checkAbility(s.getUserProperty()?.chatAbility?.audioLiveChat) {
                     dismissAllowingStateLoss()
                     // Dismissal comes first so the chooser is gone before the invite screen opens.
@@ -103,6 +145,7 @@
         }
         binding.videoButton.setOnClickListener { v ->
             Analytics.trackEvent("VideoLiveChatButtonClick")
+            if (videoLabel.refresh()) return@setOnClickListener
             g.checkLiveChatAbility(false) {
                 g.checkAbility(s.getUserProperty()?.chatAbility?.videoLiveChat) {
                     dismissAllowingStateLoss()
